The personal tab shows the user's own nickname and signature, but neither can be copied. Someone who wants to paste them into a chat has to retype them. A long press on the basic info row should offer to copy the nickname, the signature, or both together when both are set, and confirm briefly once the text is copied. The 昵称 and 编辑签名 prompts must never be offered as if they were real values. When there is nothing to copy, holding the row should act as it does now, and a normal tap must keep opening the info screen.

The info row currently has one gesture. infoLayout gets a PersonalInfoSettingOpener as its click listener and nothing for a long press, while the nickname and signature go into plain TextViews through setText. Nothing in these lines makes the text selectable or puts it on the clipboard, so a user who wants to reuse it has to type it again. The need is small but real: these two strings are the ones people most often pass on about themselves.

The first question is where the gesture belongs. Attaching a long-click listener to nicknameView and signatureView looks natural, because the user would then press exactly the text to be copied. On Android, however, setting such a listener makes a view long-clickable, and a long-clickable view consumes the touch. If the two TextViews sit inside the info row, which is probable given how they are looked up together with it, an ordinary tap on the name would stop reaching the row and the info screen would no longer open from there. That is too high a price for a convenience.

So I put the listener on infoLayout itself. The row already owns the tap, and a view can carry a click and a long-click listener side by side without the two interfering. The consequence is that the row does not know which text the finger is on, so a choice has to be offered. A short dialog list does that, and it also has room for an entry that copies both.

The next question is what the menu reads. Reading the TextViews back is tempting because it is by definition what the user sees, but refresh writes the 昵称 and 编辑签名 prompts into the same views when the account has no value. Comparing the view's text with those literals would mostly work, yet it would wrongly refuse a user whose nickname really is 昵称, and it would tie the copy code to the wording of the prompts.

Reading the account held in user is the other candidate. Its comment calls it a snapshot whose outside changes show only after refresh replaces it. The constructor probably fills it before any text is on screen, and I can't be sure the store never hands out an object that is changed in place. Either way the menu could offer something other than the visible text.

I therefore keep two small fields, shownNickname and shownSignature, written in the same branches of refresh that set the two views. A branch that shows a prompt stores null, and a branch that shows a value stores that value. The decision between prompt and value is already made there, so the menu inherits it instead of repeating it. If a refresh stops before it reaches these branches, the views keep their earlier text and the fields keep the matching earlier values, so the two remain in step.

I type the fields as CharSequence. TextUtils.isEmpty, setText, ClipData.newPlainText and the dialog's item list all work with that type, so nothing has to be converted, and the code assumes no more about the account getters than refresh does already.

The return value of the long-press handler matters. Returning true tells the platform that the gesture is used up; returning false lets the release count as a tap, which is what holding the row amounts to today when no long-click listener is set. So showCopyMenu returns true only when it has put up a dialog. With nothing to copy it returns false, and holding the row still ends in the info screen. The one visible change for existing users is that a hold on a row with a nickname or signature now brings up the menu instead of opening that screen on release.

Take an account whose display name is "Sunny" and whose company value, which this screen uses as the signature, is "hello world". Under the present lines refresh shows both strings, and holding the row does nothing beyond what a tap does. Under the new lines refresh also leaves "Sunny" in shownNickname and "hello world" in shownSignature. Holding the row lists 复制昵称, 复制签名 and 复制全部, in that order. Choosing the last one puts "Sunny", a line break and "hello world" on the clipboard and shows 已复制.

Now take an account where both values are empty strings. The present lines show 昵称 and 编辑签名, and so do the new ones, but both fields end up null. showCopyMenu collects no entries and returns false, so no dialog appears. If only the signature is filled, the list has the single entry 复制签名. I keep the dialog even for one entry, because a silent copy on a long press would be surprising and the user would not know which text was taken. The combined entry appears only when both values exist, since otherwise it would duplicate its neighbour.

Some edges follow directly from this. Before the first refresh both fields are null, so a hold can't offer anything the screen has not shown yet. If a user clears the signature elsewhere and the tab refreshes, the prompt branch resets the field to null, and the old signature is no longer offered. Forgetting that reset would be the easiest mistake here, which is why both branches write the field. A value made only of spaces counts as set, because TextUtils.isEmpty looks only at null and length, and the menu follows the same rule as the screen.

The entries are built as two parallel lists, labels and values, filled in the same order, so the index the dialog reports picks the right text whichever entries are absent. A fixed array with a switch on the index would need a separate mapping for each combination. The values list is captured when the menu opens, so a refresh running behind an open dialog doesn't change what an entry copies.

The dialog needs a context that can own a window. MainActivity creates this view with itself as the context and calls refresh on it, so context is suitable for AlertDialog as well as for the clipboard service and the toast. The clipboard class in android.content exists from API level 11; the project's minimum level still has to be checked against that, though I expect it to be higher. The opening comment of the class should mention the gesture, since it describes what the rows do. The public surface stays as it is: rootView, the constructor and refresh keep their signatures, and the new fields and methods are private.

A test should pin down four things. With both values set, a long press on the info row is consumed and lists three entries, and each puts its exact text on the clipboard. With one value set, only that entry appears. With none set, the long press is not consumed and neither prompt text reaches the clipboard. And after a refresh that goes from a filled signature to an empty one, the signature entry is gone. A plain tap on the row should also be checked, because it is the behaviour most easily lost if someone later moves the listener onto the text views.

@@ -5,16 +5,26 @@
  * avatar file is drawn directly through imageLoader and imageListener. Otherwise a placeholder is
  * shown and ImageUtils fetches the image with PersonalMainAvatarListener as callback, which then
  * draws it through the same loader. The visible content lives in rootView, not in this View.
+ * A long press on the info row opens a menu that copies the nickname, the signature or both, as
+ * last shown by refresh; prompts standing in for a missing value are never offered.
  */
 package com.example.yjzh.personal;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.example.yjzh.accounts.AccountStore;
 import com.example.yjzh.accounts.contact.ContactInfo;
@@ -39,6 +49,16 @@
 	private RelativeLayout assistantLayout;
 	private RelativeLayout feedbackLayout;
 	/**
+	 * The nickname on screen, or null while the 昵称 prompt stands in for it. Written by refresh
+	 * together with nicknameView, so the copy menu never takes the prompt for a real name.
+	 */
+	private CharSequence shownNickname;
+	/**
+	 * The signature on screen, or null while the 编辑签名 prompt stands in for it. Written by
+	 * refresh together with signatureView.
+	 */
+	private CharSequence shownSignature;
+	/**
 	 * Snapshot of the current account; edits made elsewhere show only after refresh replaces it.
 	 */
 	ContactInfo user;
@@ -91,6 +111,14 @@
 		/** 基本信息*/
 		infoLayout = (RelativeLayout) rootView.findViewById(R.id.personal_main_info_relativeLayout);
 		infoLayout.setOnClickListener(new PersonalInfoSettingOpener(this));
+		// The long press sits on the row and not on the text views: a long-clickable text view
+		// would consume the touch, and a tap on it would no longer reach the row.
+		infoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showCopyMenu();
+			}
+		});
 		headImage = (ImageView) rootView.findViewById(R.id.personal_main_headphoto);
 		nicknameView = (TextView) rootView.findViewById(R.id.personal_main_nickname);
 		signatureView = (TextView) rootView.findViewById(R.id.personal_main_signature);
@@ -148,13 +176,17 @@
 			// 编辑签名 prompt appears instead.
 			if (TextUtils.isEmpty(user.getCompany())) {
 				signatureView.setText("编辑签名");
+				shownSignature = null;
 			} else {
 				signatureView.setText(user.getCompany());
+				shownSignature = user.getCompany();
 			}
 			if (TextUtils.isEmpty(user.getDisplayName())) {
 				nicknameView.setText("昵称");
+				shownNickname = null;
 			} else {
 				nicknameView.setText(user.getDisplayName());
+				shownNickname = user.getDisplayName();
 			}
 			// Concatenating turns the flag into text; setText with a bare int would be read as a
 			// string resource id.
@@ -165,6 +197,54 @@
 	}
 	
 	/**
+	 * 长按基本信息时弹出复制菜单
+	 *
+	 * @return true when the menu is shown; false when there is nothing to copy, so that releasing
+	 *         the row still counts as a tap
+	 */
+	private boolean showCopyMenu(){
+		// Filled in the same order, so the index reported by the dialog fits both lists.
+		List<CharSequence> labels = new ArrayList<CharSequence>();
+		final List<CharSequence> values = new ArrayList<CharSequence>();
+		if (shownNickname != null) {
+			labels.add("复制昵称");
+			values.add(shownNickname);
+		}
+		if (shownSignature != null) {
+			labels.add("复制签名");
+			values.add(shownSignature);
+		}
+		if (shownNickname != null && shownSignature != null) {
+			labels.add("复制全部");
+			values.add(shownNickname + "\n" + shownSignature);
+		}
+		if (values.isEmpty()) {
+			return false;
+		}
+		
+		new AlertDialog.Builder(context)
+			.setItems(labels.toArray(new CharSequence[labels.size()]),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyText(values.get(which));
+					}
+				})
+			.show();
+		return true;
+	}
+	
+	/**
+	 * 复制文字到剪贴板并提示用户
+	 */
+	private void copyText(CharSequence text){
+		ClipboardManager clipboard =
+			(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("个人信息", text));
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Although declared after the methods, this initializer runs before the constructor body, so
 	 * refresh can always use it.
 	 */
